The MyLocation tests only exercise the GPS provider, and they stop at the first callback. Several behaviours the settings screens and the weather fragment depend on are not pinned down. Nothing checks that the request is released once a fix arrives, or that a fix after the timeout fallback is ignored. Nothing checks the network-only path, what happens with every provider off, or that a new request works after a cancel. The tests should cover these cases so that a change to MyLocation's timer or listener handling cannot slip through unnoticed.

Today the test class drives MyLocation through the Robolectric shadow LocationManager. Every test starts with GPS enabled and network disabled. The four cases are: the first of two simulated fixes reaches the callback, the last known GPS fix comes after the timeout, a cancel on a fresh instance stops a pending request, and a null callback only probes whether a provider is on. That leaves real holes in what MyLocation is trusted to do. Its callers probably assume one answer per request, a released listener afterwards, and a request they can start again.

The first gap is listener cleanup. onlyTheFirstFixGoesToTheCallback proves the second fix is not delivered. It cannot tell whether MyLocation removed its listener or is still registered and quietly ignoring updates. A leaked registration keeps the provider awake and costs battery. So I want a case that checks getLocationUpdateListeners() is non-empty right after getLocation and empty once the first fix has been handled on the main looper. The null-callback test already reads that list, so the call is known to work here.

The second gap is the race between the timeout and a late fix. The timeout test stops as soon as the last known fix at latitude 30.3 arrives. Suppose the timer path forgets to unregister. Then a real fix that shows up afterwards would produce a second gotLocation, and a caller like fetchLocation would probably act twice. The new case sets the last known GPS fix, idles 35 seconds as the existing test does, and checks that one callback with 30.3 has arrived. It then simulates a fix at 40.7, idles a minute, and checks that the count is still one and the latitude still 30.3.

The third gap is the provider choice itself. Every test runs with GPS alone, so the network branch of MyLocation never runs. A device indoors with GPS off is probably common for the weather screen. I want a case with only NETWORK_PROVIDER on, where getLocation returns true and a network fix at latitude 51.5 is delivered once, carrying the network provider name. The shadow most likely dispatches a simulated location only to listeners of that location's provider. So this checks that MyLocation really registered on the network provider and not merely on GPS.

Doing that needs two small helpers. The fix helper hard-codes GPS_PROVIDER. Instead of copying it, I split it into fix(String provider, double latitude) and keep fix(double) as a GPS shorthand that delegates to it. All existing call sites stay as they are and keep producing the same GPS locations with the current time and longitude -74.0. The second helper turns exactly one provider on and the other off. setUp then uses it for GPS, and the network test uses it for the network. That keeps the "only one provider" setup in one place instead of two pairs of setProviderEnabled calls that could drift apart. setUp's comment changes to say GPS is the default unless a test switches it.

I considered putting the network case inside the null-callback test, since that test already toggles providers. But that test deliberately registers no listener, so it could never show that a fix is delivered. A separate test is clearer.

The fourth gap is the all-off case. The null-callback test shows getLocation(context, null) returns false with GPS disabled, but nothing says what a real callback gets in that state. I want getLocation(context, result) with every provider off to return false and register no listener. After a last known fix is planted and a minute is idled, the callback must not have fired. MyLocation probably starts its timer only after a provider was found. If a timer ran anyway, it would deliver that planted fix, and the test would catch it. Planting the fix matters: without it, a stray timer might deliver nothing and the test would pass for the wrong reason.

The fifth gap is reuse after cancel. cancelOnANewInstanceStopsThePendingRequest shows the request lives outside the instance, since a second instance cancels it. Shared state like that is exactly where a cancel can leave things poisoned, for example a cancelled timer that cannot be scheduled again or a flag left set. The settings screens probably cancel when they are left and ask again when they come back. So the new case starts a request, cancels it from another instance, starts a third request and checks that it returns true. It then checks that a fix at 42.0 reaches the callback exactly once. The existing cancel test already shows the cancel itself does not call back, so the single entry can only come from the new request.

Here are two concrete runs. Under the present tests, a MyLocation that forgot to remove its listener after a first fix at 40.7 would still pass. The second fix at 41.0 would simply be dropped by its own guard, and got would hold one entry. With the new listener case, that same MyLocation fails on the final isEmpty check. In the other run, with only the network on, a MyLocation that requests GPS alone passes every current test. No current test disables GPS while expecting a callback. The new network case would see getLocation return true, but got would stay empty after the 51.5 fix, so assertEquals(1, got.size()) fails.

There are some edge cases in the helpers. enableOnly compares the provider name with equals on the constants, so passing GPS or NETWORK enables just that one. The all-off case does not go through the helper at all; it switches GPS off directly, since network is already off after setUp. That avoids handing the helper a provider name that matches neither. The new fix overload passes the provider to the Location constructor, and the GPS shorthand still passes GPS_PROVIDER, so the timeout test's last known fix is built exactly as before.

The tearDown cancel stays untouched and still covers every new case. The network request, the restarted request and any leftover timer are all cleared through a fresh instance, as the existing comment there describes. No existing assertion is loosened or removed. The first-fix, timeout, cancel and null-callback tests keep their checks and values. The header comment, which lists what the tests cover and says only GPS is enabled, becomes false once network-only and all-off cases exist. So I rewrite it to name the new cases and the default GPS setup.

For timing I stay with the durations the file already uses. There are 35 seconds, which the timeout test treats as past the timeout, and a minute, which the first test treats as well past it. That way the new cases rely on no new guess about the timeout length. The listener-cleanup case uses a plain idle() on the main looper, because it only needs the posted fix processed, not any virtual time to pass.

Taken together, the new tests pin down the shape of the contract callers rely on. There is at most one answer per request, whichever path produces it. The registration is released afterwards. Either enabled provider is used. Nothing happens when no provider is on. A cancel leaves the class able to serve the next caller.

@@ -1,8 +1,9 @@
 /*
- * MyLocation's callback is driven through the shadow LocationManager with only GPS enabled, and
- * virtual time is advanced on the main looper. The tests cover a first fix, the fallback after the
- * timeout, cancelling from another instance and the null-callback probe. A cancel after each test
- * clears any request still pending.
+ * MyLocation's callback is driven through the shadow LocationManager, with only GPS enabled unless a
+ * test switches providers, and virtual time is advanced on the main looper. The tests cover a first
+ * fix and the release of the request, the fallback after the timeout and a late fix after it, the
+ * network-only and all-off cases, cancelling from another instance and asking again afterwards, and
+ * the null-callback probe. A cancel after each test clears any request still pending.
  */
 package com.beldelix.cnbc.util;
 
@@ -52,9 +53,9 @@
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Only GPS is on, so every request and last-known fix goes through that provider.
-		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Only GPS is on unless a test switches providers, so requests and last-known fixes go
+		// through that provider.
+		enableOnly(LocationManager.GPS_PROVIDER);
 	}
 
 	@After
@@ -64,8 +65,19 @@
 		new MyLocation().cancelOperation();
 	}
 
+	private void enableOnly(String provider) {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER,
+				LocationManager.GPS_PROVIDER.equals(provider));
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+				LocationManager.NETWORK_PROVIDER.equals(provider));
+	}
+
 	private static Location fix(double latitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude);
+	}
+
+	private static Location fix(String provider, double latitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(-74.0);
 		// Given the current time, so the fix is not treated as stale.
@@ -88,6 +100,18 @@
 	}
 
 	@Test
+	public void theRequestIsReleasedOnceTheFirstFixArrives() {
+		new MyLocation().getLocation(context, result);
+		assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+
+		locationManager.simulateLocation(fix(40.7));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No listener is left registered after the answer has been given.
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void withoutAFixTheLastKnownLocationComesAfterTheTimeOut() {
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.3));
 		new MyLocation().getLocation(context, result);
@@ -103,6 +127,21 @@
 	}
 
 	@Test
+	public void aFixAfterTheTimeOutIsNotDeliveredAgain() {
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.3));
+		new MyLocation().getLocation(context, result);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		assertEquals(1, got.size());
+
+		// The timeout has already answered, so a real fix arriving late must not answer again.
+		locationManager.simulateLocation(fix(40.7));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+		assertEquals(1, got.size());
+		assertEquals(30.3, got.get(0).getLatitude(), 0);
+	}
+
+	@Test
 	public void cancelOnANewInstanceStopsThePendingRequest() {
 		new MyLocation().getLocation(context, result);
 
@@ -113,6 +152,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
 		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void aCancelledRequestCanBeStartedAgain() {
+		new MyLocation().getLocation(context, result);
+		new MyLocation().cancelOperation();
+
+		// The shared request state must be usable again after a cancel.
+		assertTrue(new MyLocation().getLocation(context, result));
+		locationManager.simulateLocation(fix(42.0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+		assertEquals(1, got.size());
+		assertEquals(42.0, got.get(0).getLatitude(), 0);
 	}
 
 	@Test
@@ -124,4 +177,30 @@
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(new MyLocation().getLocation(context, null));
 	}
+
+	@Test
+	public void withOnlyTheNetworkOnTheFixComesFromTheNetwork() {
+		enableOnly(LocationManager.NETWORK_PROVIDER);
+		assertTrue(new MyLocation().getLocation(context, result));
+
+		locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+		assertEquals(1, got.size());
+		assertEquals(51.5, got.get(0).getLatitude(), 0);
+		assertEquals(LocationManager.NETWORK_PROVIDER, got.get(0).getProvider());
+	}
+
+	@Test
+	public void withEveryProviderOffNothingIsRequestedOrDelivered() {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(new MyLocation().getLocation(context, result));
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+		// A stray timer would hand this fix to the callback.
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+		assertTrue(got.isEmpty());
+	}
 }
